The enumeration is meant to have exactly four instances, CREATE, READ, UPDATE and DELETE, but a literal that goes through Java serialization comes back as a fresh, separate object. Code that compares literals by identity then treats a restored "read" as different from READ. Deserialized literals should resolve to the existing constants, and a stream with an unknown literal text should be rejected.

The class is a type-safe enumeration with four public constants and a private constructor. The constructor comment claims that this makes the constants the only instances. That holds for ordinary construction but not for deserialization. The literals implement ParameterEffectKind, which probably extends javax.jmi.reflect.RefEnum and so java.io.Serializable. ObjectInputStream therefore builds a new ParameterEffectKindEnum straight from the stream, without the constructor, and nothing maps it back onto a constant. For example, serializing READ and reading it back today gives a distinct object whose literalName is "read". equals still returns true, because it compares the type name list and the text. But restored == READ is false, so identity checks and identity-based maps quietly stop matching. A crafted stream can also carry a literalName such as "archive", and the result would be a fifth literal that none of the four constants equal.

The usual fix for a pre-Java-5 enumeration like this is a readResolve hook that swaps the deserialized copy for the matching constant. The literal set is fixed at four, so a direct chain of comparisons against CREATE, READ, UPDATE and DELETE is enough. I compare through each constant's toString, which returns its literalName, so the texts are written only once, in the constant declarations. A lookup map would add a second static structure. That structure would also have to be built after the constants, in the static block, and it gains nothing for four entries. When no constant matches, the method throws java.io.InvalidObjectException, so a corrupt stream fails at the point of reading instead of producing a stray literal. A null literalName falls through to that exception too, because equals on each constant's text returns false for null.

I make readResolve private, not protected. The class is final, so inheritance does not matter. The more important reason is that the default serialVersionUID is computed from the class shape, and private methods are left out of that computation. A private readResolve therefore leaves the computed serial version, and the layout of the serialized form, exactly as they are, so previously saved streams still load. The typeName list is static and never serialized, so it plays no part here.

The only other change needed is the constructor comment. Its claim about "the only instances" becomes true only with the resolution step, so it should say so. Callers that take the constants directly, such as the package implementations that return or register ParameterEffectKindEnum.CREATE and the others, see no difference. Neither do toString, hashCode, equals or refTypeName.

With the new method, serializing READ and reading it back returns READ itself, so == READ holds, and the same goes for the other three literals. The "archive" stream now ends in InvalidObjectException instead of a new object. A test should round-trip each of the four constants through ObjectOutputStream and ObjectInputStream and assert identity with the original constant. It should also check that a stream whose literal text is not one of the four is refused.

@@ -30,8 +30,8 @@
     private final String literalName;
 
     /**
-     * Private, so the four constants are the only instances of this class; typeName is still null
-     * while they are built.
+     * Private, so the four constants are the only instances of this class once readResolve maps
+     * deserialized copies back onto them; typeName is still null while they are built.
      */
     private ParameterEffectKindEnum( String literalName )
     {
@@ -77,6 +77,24 @@
             return false;
     }
 
+    /**
+     * Resolves a deserialized literal to the matching constant, so restored literals stay
+     * identical to CREATE, READ, UPDATE or DELETE. Kept private so the computed serial
+     * version of this class does not change.
+     */
+    private Object readResolve(  ) throws java.io.ObjectStreamException
+    {
+        if ( CREATE.toString(  ).equals( literalName ) )
+            return CREATE;
+        if ( READ.toString(  ).equals( literalName ) )
+            return READ;
+        if ( UPDATE.toString(  ).equals( literalName ) )
+            return UPDATE;
+        if ( DELETE.toString(  ).equals( literalName ) )
+            return DELETE;
+        throw new java.io.InvalidObjectException( "Unknown ParameterEffectKind literal: " + literalName );
+    }
+
     static
     {
         java.util.List mofPackageList = new java.util.ArrayList(  );
